The player never uses the position it saves. Each pause stores how far the viewer got, but opening the movie again always starts at the beginning. Rotating the device or otherwise recreating the screen also loses the session: playback jumps back to zero, captions switch off, and a paused video starts playing again. A movie watched to the end is stored as sitting in its last seconds. The player should pick up where the viewer left off, keep position, play/pause and caption choice across recreation, and start a finished movie over next time.

Today the activity builds a DemoPlayer over an HlsRendererBuilder in onCreate and calls prepare. onResume always calls setPlayWhenReady(true). onPause stops playback, copies getCurrentPosition into movie.recentlyPosition and writes it through MovieDataSource. Nothing ever reads recentlyPosition back. onCreate takes no notice of it and no notice of savedInstanceState, so every start is at position zero with captions off. The stored value serves no purpose for the player.

Recreation makes this worse. The Movie comes from the launching intent, and the intent keeps the object as it was at launch. After a rotation the new activity therefore sees the position from launch time, not the one onPause just wrote. Even if I read recentlyPosition on start, a recreated activity would jump back to where the session began. So the position reached has to travel in the instance state bundle. The movie's stored value should only be used on a fresh start.

The same applies to the other things a viewer chooses during a session. onResume forces setPlayWhenReady(true), so a video the viewer paused starts again after a rotation. That also happens on return from SubTitleActivity. The caption track picked through the subtitle screen lives only in the player, so a new player comes up with captions off.

For the start position, I add a restoreSession step right after player.prepare(). It takes movie.recentlyPosition as the default. It lets the bundle's saved position win when savedInstanceState is present, and seeks only when the result is greater than zero. For the seek I use player.getPlayerControl().seekTo. getPlayerControl is already handed to the MediaController as its MediaPlayerControl, so seekTo, isPlaying and getDuration are the standard interface methods the on-screen controls already rely on. I would rather not reach for a DemoPlayer method this class has never called. A seek right after prepare should be honoured once the stream is ready. The player probably keeps it as its pending position, but a test should confirm that.

For play/pause, a field resumePlaying (true by default) replaces the hard-coded true in onResume. onPause fills it from isPlaying before calling setPlayWhenReady(false); the order matters, because after that call the answer is always false. onSaveInstanceState writes it into the bundle. There is a timing subtlety here. On older platform levels onSaveInstanceState can run before or after onPause. After onPause the player is already paused, so asking it would always report false. I track an inForeground flag, set in onResume and cleared in onPause. When the activity is still in the foreground, the saved value asks the control directly; otherwise it uses what onPause captured. isPlaying from this control most likely reflects the play-when-ready choice rather than whether frames are moving this instant, which is what I want to keep.

For captions, onSaveInstanceState stores getSelectedTrack(DemoPlayer.TYPE_TEXT). onOptionsItemSelected already treats that value as an index into captions. Selection today works by posting a SubtitleEvent carrying caption.index from onActivityResult. On restore I post the same event, again with captions.get(track).index, and only when the track lies in 0 to captions.size() - 1. A disabled track (DemoPlayer.TRACK_DISABLED, also the default when the key is missing) leaves captions off, as they start today. The fresh-start behaviour of captions off stays as documented. Whatever listens for SubtitleEvent is probably registered when the player and its builder are created, which happens before restoreSession runs. That ordering still has to be checked in a test.

I considered simply writing the position back into the intent's Movie. That would fix the stale position but not the play state or caption choice. It would also mix persisted data with per-session state. The bundle is the platform's place for the latter.

The finished-movie case: with resume in place, a movie paused in its final seconds would reopen right at its end and finish at once. So the value handed to MovieDataSource goes through positionToStore. It returns 0 when getDuration is positive and the position is at or beyond duration minus FINISHED_MARGIN_MS (10000). Otherwise it returns the position unchanged. The duration guard matters: a stream whose length is not known yet probably reports zero or less, and then the raw position is kept. A movie shorter than ten seconds always stores 0, which is harmless. The instance state keeps the real position, not the finished-adjusted one, because a rotation in the last seconds should not restart the movie.

Example one: a movie was stored with recentlyPosition 1800000. Today it opens at 0. With the change, restoreSession sees no bundle and seeks to 1800000. If the viewer then pauses at 5395000 of a 5400000 ms movie, today 5395000 is stored. Now 5395000 is at least 5390000, so 0 is stored, and the next opening starts from the beginning.

Example two: the viewer is at 600000 with caption track 1 selected and playback paused, then rotates. Today the new activity starts at 0, captions off, playing. With the change, the bundle carries 600000, false and 1. The new activity seeks to 600000, posts a SubtitleEvent for captions.get(1).index, and onResume leaves the player paused.

Some things a caller would notice. onResume no longer always resumes: returning from the subtitle picker after pausing now stays paused, which is the point. The stored position becomes 0 for finished movies. The intent extras and their keys are untouched, so the launching screen and the existing tests pass the same data. The subclass that plays ads over HLS calls super in onCreate, onResume and onPause. It inherits all of this without change, and the new fields are private so they cannot collide with it.

A stored position beyond the stream's length, for instance after the URL starts pointing to a different cut, would seek past the end. Playback would end at once, and the next pause would then store 0 by the finished rule. That recovers on its own. Negative stored values are skipped by the greater-than-zero check.

A test should pin down several things. Launching with a movie whose recentlyPosition is positive seeks there. Launching with 0 does not seek. Recreating from a bundle prefers the bundle's position over the movie's. Pausing within the last ten seconds of a known duration stores 0, while pausing earlier stores the raw position. A saved paused state comes back paused. A saved caption track outside the captions list, or disabled, posts no SubtitleEvent.

The class comment also needs to change. It currently says playback starts with captions off and that the reached position is stored. It should say that playback starts where the movie was left, that a finished movie is stored as 0, and that position, play state and caption choice survive recreation.

@@ -25,21 +25,30 @@
 import java.util.ArrayList;
 
 /**
- * Plays a movie's HLS stream with its captions, starting with captions off. Reads CONTENT_MOVIE
- * (the Movie; its movieUrl is the stream) and CONTENT_CAPTIONS (its captions in index order, may be
- * absent). The position reached is stored with the movie on pause, in milliseconds. The video is drawn
- * on the layout's surface, the picked caption's text shown over it.
+ * Plays a movie's HLS stream with its captions. Reads CONTENT_MOVIE (the Movie; its movieUrl is the
+ * stream) and CONTENT_CAPTIONS (its captions in index order, may be absent). Playback starts at the
+ * position stored with the movie, with captions off. The position reached is stored with the movie on
+ * pause, in milliseconds, or 0 when it lies within FINISHED_MARGIN_MS of the end, so a finished movie
+ * starts over. When the activity is recreated, position, play/pause and the picked caption are kept.
+ * The video is drawn on the layout's surface, the picked caption's text shown over it.
  */
 public class ExoPlayerActivity extends AppCompatActivity implements SurfaceHolder.Callback, DemoPlayer.CaptionListener {
 
     public static final String CONTENT_MOVIE = "content_movie";
     public static final String CONTENT_CAPTIONS = "content_captions";
     private static final int REQUEST_SUBTITLE = 1;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_CAPTION_TRACK = "state_caption_track";
+    /** A position this close to the end counts as watched to the end, in milliseconds. */
+    private static final int FINISHED_MARGIN_MS = 10000;
 
     protected DemoPlayer player;
     private Movie movie;
     private ArrayList<Caption> captions;
     private TextView captionView;
+    private boolean resumePlaying = true;
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +78,53 @@
             }
         });
         player.prepare();
+        restoreSession(savedInstanceState);
+    }
+
+    /**
+     * Seeks to where the viewer left off: the saved state's position when the activity is recreated,
+     * else the position stored with the movie. A recreated activity also keeps its play/pause choice
+     * and its caption track.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        int startPosition = (int) movie.recentlyPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            int track = savedInstanceState.getInt(STATE_CAPTION_TRACK, DemoPlayer.TRACK_DISABLED);
+            if (track >= 0 && track < captions.size()) {
+                EventBus.getDefault().post(new SubtitleEvent(captions.get(track).index));
+            }
+        }
+        if (startPosition > 0) {
+            player.getPlayerControl().seekTo(startPosition);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        inForeground = true;
+        player.setPlayWhenReady(resumePlaying);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        resumePlaying = player.getPlayerControl().isPlaying();
         player.setPlayWhenReady(false);
-        movie.recentlyPosition = (int) player.getCurrentPosition();
+        movie.recentlyPosition = positionToStore();
         new MovieDataSource().updateMovieRecentlyWatchedPosition(movie);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean playing = inForeground ? player.getPlayerControl().isPlaying() : resumePlaying;
+        outState.putInt(STATE_POSITION, (int) player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_CAPTION_TRACK, player.getSelectedTrack(DemoPlayer.TYPE_TEXT));
     }
 
     @Override
@@ -134,4 +176,17 @@
             EventBus.getDefault().post(new SubtitleEvent(caption == null ? DemoPlayer.TRACK_DISABLED : caption.index));
         }
     }
+
+    /**
+     * The position to store with the movie: where playback stands, or 0 when that lies within
+     * FINISHED_MARGIN_MS of a known end, so a finished movie starts over next time.
+     */
+    private int positionToStore() {
+        int position = (int) player.getCurrentPosition();
+        int duration = player.getPlayerControl().getDuration();
+        if (duration > 0 && position >= duration - FINISHED_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
 }
